When the session setting for the shared resource is enabled, the habitat summary is meant to show the player's shared amount for resource 6 instead of a per-habitat sum. Today that only works if at least one habitat already has an entry for that resource. If none does, the row is missing altogether and the player cannot see the shared amount.

Please rework how the summary is put together so the shared amount always appears while the setting is on, and so that totalling and row building are clearly separate steps. All other rows, their order and their texts should stay as they are.

The constructor does everything in one run: it totals resources and units over the player's habitats in a single loop, then turns each total into a caption row. The rule for resource 6 sits in the row-building part, inside the expression that produces `resourceCount`. There, if `session.isSettingEnabled()` is true and the id is 6, the text comes from `session.player.getSharedResourceAmount()` and not from the sum.

That placement is the cause of the gap. The row loop runs over the keys of `resources`, and those keys exist only because some habitat contributed an entry of that type. The shared amount belongs to the player, not to any habitat, so it can exist while no habitat has an entry for resource 6. In that case the loop never reaches id 6, the substitution never runs, and the amount is silently left out. The rule can replace a total but cannot introduce one.

Take two habitats holding 100 and 50 of resource 1, nothing of resource 6, the setting on and a shared amount of 300. Under the present lines `resources` contains only key 1 with 150, so the only resource row reads "150". Under the new lines the totals also get key 6 with a placeholder 0, and the rows read "150" and then "300", as long as the game model knows both ids. If instead the habitats hold 20 and 30 of resource 6 under the same setting, the key is already there and the row reads "300" both before and after. With the setting off, that second case gives "50" either way.

I want the key settled when the totals are made, because that is where it is decided which resources the summary covers. So `sumResources` finishes by checking whether the setting is on and the key is absent, and puts the key in with 0. The alternative is to append a separate row after the loop, but that needs its own icon lookup and its own unknown-id check, and it places the row last whatever its id. Since `SparseIntArray` keeps its keys sorted, a key added to the totals lands where resource 6 would appear if a habitat held it.

I considered writing the shared amount straight into the totals and dropping the conditional from the row text. That would be neater, but it only works if the amount fits the `int` values of a `SparseIntArray`, and the present code merely passes it through `String.valueOf`. Leaving the substitution where the text is made avoids narrowing it. The 0 is therefore never displayed as such: whenever it has been put in, the setting is on and the shared amount takes its place.

Because the rule now spans two steps, I give the constructor a clearer shape. It fetches the session, the habitat list and the text colour, then fills the two inherited lists from `createResourceRows` and `createUnitRows`, which receive the results of `sumResources` and `sumUnits`. The number 6 becomes a named constant, as the totals and the row text must agree on it. The inherited names are confusing here, since `unitRows` carries the resources and `resourceRows` the units. The superclass probably lays them out by position, so I keep the assignment and state it in a comment instead of swapping the lists.

Splitting the totals means walking `getHabitats()` twice, once for resources and once for units. Each pass does only its own work and a player's habitats are probably few, so the second walk should not matter. The helpers are private and static, which makes their inputs explicit and keeps them from depending on a partly built object. The constructor signature does not change, so `HabitatSelectionAdapter`, which builds the section with a context, a total habitat and a controller, needs nothing new.

Some edge cases follow from this. If the game model does not know id 6, the lookup gives null and no row appears, just as for any other unknown id. If the shared amount is zero and the setting is on, the row now reads "0"; I accept that, because it is the true amount and a row that comes and goes would be harder to understand. A player whose habitats hold no resources at all gets that single resource row while the setting is on.

A test should pin down the missing-key case with the setting on, including the position of the new row between a lower and a higher id. It should also check that resource 6 does not appear with the setting off when no habitat holds it, that an existing entry is replaced by the shared amount and not added to it, and that unit rows still land in `resourceRows` with the same counts.

@@ -26,15 +26,23 @@
 import java.util.ArrayList;
 
 public class HabitatResourceSection extends BelsaRenBuilder {
+	// The resource whose amount belongs to the player, not to a single habitat, while the session
+	// setting is enabled.
+	private static final int SHARED_RESOURCE_ID = 6;
 
 	public HabitatResourceSection(BkContext context, Habitat habitat, IxroTraController controller) {
 		super(habitat, controller, context);
-		unitRows = new ArrayList();
 		BkSession session = context.session;
 		HabitatList habitatList = session.player.getHabitatList();
+		int textColor = context.getResources().getColor(R.color.text_black);
+		// Despite the inherited names, unitRows holds the resources and resourceRows the units.
+		unitRows = createResourceRows(context, sumResources(session, habitatList), textColor);
+		resourceRows = createUnitRows(context, sumUnits(habitatList), textColor);
+	}
+
+	// sum resources over all habitats of the player
+	private static SparseIntArray sumResources(BkSession session, HabitatList habitatList) {
 		SparseIntArray resources = new SparseIntArray();
-		SparseIntArray units = new SparseIntArray();
-		// sum resources and units over all habitats of the player
 		for (Habitat h1 : habitatList.getHabitats()) {
 			SparseArray habitatResources = h1.getResources();
 			for (int j = 0; j < habitatResources.size(); ++j) {
@@ -43,6 +51,19 @@
 				// total; 100 in one habitat and 50 in another total 150.
 				resources.put(resource.getTypeId(), resources.get(resource.getTypeId(), 0) + resource.getAmount());
 			}
+		}
+		// The shared amount needs a row even if no habitat holds the resource; the 0 is only a
+		// placeholder, createResourceRows shows the shared amount instead.
+		if (session.isSettingEnabled() && resources.indexOfKey(SHARED_RESOURCE_ID) < 0) {
+			resources.put(SHARED_RESOURCE_ID, 0);
+		}
+		return resources;
+	}
+
+	// sum units over all habitats of the player
+	private static SparseIntArray sumUnits(HabitatList habitatList) {
+		SparseIntArray units = new SparseIntArray();
+		for (Habitat h1 : habitatList.getHabitats()) {
 			HabitatUnits habitatUnits = h1.getUnitState().getUnits();
 			// A habitat whose unit state has no units is skipped for units but still counts for
 			// resources.
@@ -52,7 +73,12 @@
 				}
 			}
 		}
-		int textColor = context.getResources().getColor(R.color.text_black);
+		return units;
+	}
+
+	private static ArrayList createResourceRows(BkContext context, SparseIntArray resources, int textColor) {
+		BkSession session = context.session;
+		ArrayList rows = new ArrayList();
 		for (int i = 0; i < resources.size(); i++) {
 			int resourceId = resources.keyAt(i);
 			Trade trade = (Trade) session.gameModel.gameResourceList.findById(resourceId);
@@ -60,17 +86,23 @@
 			if (trade != null) {
 				// For resource id 6, when the session setting is enabled, the player's shared
 				// amount replaces the summed total.
-				String resourceCount = String.valueOf((session.isSettingEnabled() && resourceId == 6) ? session.player.getSharedResourceAmount() : resources.get(resourceId));
-				unitRows.add(new CaptionEntry(trade.getIconResId(context), resourceCount, textColor));
+				String resourceCount = String.valueOf((session.isSettingEnabled() && resourceId == SHARED_RESOURCE_ID) ? session.player.getSharedResourceAmount() : resources.get(resourceId));
+				rows.add(new CaptionEntry(trade.getIconResId(context), resourceCount, textColor));
 			}
 		}
-		resourceRows = new ArrayList();
+		return rows;
+	}
+
+	private static ArrayList createUnitRows(BkContext context, SparseIntArray units, int textColor) {
+		BkSession session = context.session;
+		ArrayList rows = new ArrayList();
 		for (int i = 0; i < units.size(); ++i) {
 			int unitId = units.keyAt(i);
 			GameUnit gameUnit = (GameUnit) session.gameModel.unitList.findById(unitId);
 			if (gameUnit != null)
-				resourceRows.add(new CaptionEntry(gameUnit.getIconResId(context), String.valueOf(units.get(unitId)), textColor));
+				rows.add(new CaptionEntry(gameUnit.getIconResId(context), String.valueOf(units.get(unitId)), textColor));
 		}
+		return rows;
 	}
 
 	@Override
